When the next page of search results fails to load, the whole list disappears behind the "search failed" view. The only way back is a tap, which restarts from the first page and loses the user's scroll position. A failed next page should leave the results already shown in place, tell the user briefly that loading failed, and let them try that same page again by scrolling to the end.

Today onError handles the first-page request (100) and the next-page request (101) almost the same way. For 101 it only clears mIsLoadingMore. Then, like any error, it calls setShowView(true), sets the video_search_failed text and makes the failed view clickable. setShowView(true) hides mListView and shows mFailedView, so every row the user has already scrolled through disappears. A tap on the failed view runs searchData, which always sends lastId "0". The retry therefore reloads the first page instead of the one that failed.

Take an example. The first search returns 20 items with list_size 20, so mNoMoreData is false and mLastId is the id of the 20th item, call it X. The user scrolls to the end, searchMoreData sends lastId X, and the request times out. Today the list goes away, the failed view reads "search failed", and a tap brings back the first 20 items with the scroll position lost. After the change, the 20 rows stay visible and a short toast with the same video_search_failed text appears. mLastId is still X, so the next time the last item becomes visible the request for lastId X goes out again.

The first-page error keeps today's behaviour exactly. With no results on screen, the failed view is still the right thing to show, and its tap-to-retry still makes sense. For 101 the branch does three things and then returns early. It clears mIsLoadingMore so onLastItemVisible is no longer blocked. It calls setFooterNormal so the loading footer that onStart(101) put up with showLoadingFooter stops spinning. It leaves mNoMoreData alone, since a failure says nothing about whether more pages exist. I use a toast because the list has no other place for a message. It goes through android.widget.Toast, which needs a new import, and reuses the existing video_search_failed string rather than adding a resource. I guard the toast with a null check on mActivity, because an error could arrive after the fragment has lost its activity.

I considered putting the load-more footer into a retry state instead, so that onRequestLoadMoreRetry would be triggered from it. The only footer calls this file already uses are showLoadingFooter, showNoMoreFooter and setFooterNormal, so I stay with those. Whether the footer has its own tap-to-retry in the normal state still has to be checked. Retrying by reaching the last item again works with what is here. The comment above setShowView(true) in onError says that any error swaps the list out, which is no longer true, so I rewrite it to cover only the first page.

A test should pin down four things after a 101 error: mListView stays visible, mFailedView stays gone, mIsLoadingMore is false, and mNoMoreData is unchanged. It should also check that a following onLastItemVisible sends the old mLastId rather than "0". A separate case should confirm that a 100 error still shows the clickable failed view with the video_search_failed text. Callers of searchWithKeyword, including one passing an empty keyword, are unaffected, because that path only issues request 100.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evvenix.app.AppContext;
@@ -310,13 +311,20 @@
 
     @Override
     public void onError(VolleyError error, int requestId) {
-        // Only the load-more guard is reset; mNoMoreData keeps its value.
         if (requestId == 101) {
+            // A failed next page keeps the results already shown: the load-more guard is freed,
+            // the loading footer goes back to normal and mLastId still holds the last shown id,
+            // so reaching the last item again asks for the same page. mNoMoreData keeps its
+            // value, since a failure says nothing about whether more pages exist.
             mIsLoadingMore = false;
-        }
-        // Any error, first page or next, swaps the list for the failed view; the text set in
-        // setShowView is then replaced and the view made clickable so a tap reruns the first
-        // search.
+            mListView.setFooterNormal();
+            if (mActivity != null) {
+                Toast.makeText(mActivity, R.string.video_search_failed, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A first-page error swaps the list for the failed view; the text set in setShowView is
+        // then replaced and the view made clickable so a tap reruns the first search.
         setShowView(true);
         mNoResultTv.setText(R.string.video_search_failed);
         mFailedView.setClickable(true);
